Import, install and uninstall change a library in place, and a maintenance request runs only one action. To be able to go back, an operator has to send a separate export first and find out for themselves whether it worked. Let these three actions take an optional backup_file parameter naming an archive that receives the library's present content before anything changes. If that backup fails, the library must stay untouched. Refuse a backup when no library is named, when the file already exists, or when it would land on or inside what the action reads. Export ignores the parameter, and requests without it behave as today.

A request to this module ends in exactly one action method: processUtility validates the parameters, then picks import, export, install or uninstall. Three of those four write into a library that already holds content. Nothing ties them to an export, so the only safety net is a second request that somebody remembers to send first and whose result somebody checks.

Checking that result is harder than it should be. The private process method returns nothing, and its listener reports a completed event with status FAILED only through messages guarded by Level.FINER. An export that fails by event rather than by exception therefore looks like a normal return to the code that started it. Any step that must run only after a good export needs that outcome first.

So the work has two halves. process has to tell its caller whether the run failed, and processUtility has to use that to put an export in front of a changing action. I want the second half to be opt-in, because an export of a large library probably takes a while and existing requests should not start writing files nobody asked for. An optional backup_file parameter, empty by default, does that.

One alternative is to let the action parameter hold a sequence such as export followed by install. That falls apart on the file parameter: the export would write to it and the install would read from it, so the two steps need different names anyway. A separate parameter for the backup keeps file meaning what it means now, and the validated set of four actions stays as it is.

For the outcome, I have process return the completed event when its status is FAILED, and null otherwise. A boolean would be enough to stop the action, but the event also carries getErrorMessage, and the operator deserves the reason in the warning. The listener is an anonymous class, so it stores the event in a one-element final array. The existing action methods can ignore the return value, and their own behaviour does not move.

A processor can also fail by throwing WCMObjectLibraryProcessorException. If I let that travel to the catch in processUtility, the action would still be skipped, but the log would not say so. I catch it in processBackup instead and return false, so both kinds of failure lead to the same warning that the action was not run. Treating only FAILED as failure matches how the listener already labels every other status as Success; whether the exporter always sends a completed event still has to be checked.

Take action=install, file=fix.jar, libraryName=MyLib and backup_file=before.zip. Under the present code before.zip is never read as a parameter, and the installer starts on MyLib straight away. With the new code, and assuming before.zip does not exist, the exporter first writes MyLib to before.zip. If it reports no failure, an INFO line records the backup and the install runs; if it reports FAILED, two warnings are logged and the installer is never built.

The next danger is the backup destroying something. An operator whose install went wrong may well send the same request again, and a second export to before.zip would replace the good copy with the damaged library. I refuse any backup file that already exists. This also protects the most obvious mistake, naming the import archive itself as the backup, since the export would otherwise overwrite the very content about to be imported.

The existence check does not cover everything. If backup_file and file both name new.zip and it is not there, the backup would create it and the import would then read the library back into itself. In directory mode, a backup written to /data/lib/before.zip while directory is /data/lib puts an archive among the files the import reads. Both cases come down to one question: is the source the backup file itself or one of its parents?

I answer that by walking up from the canonical backup path and comparing each step with the canonical source. For /data/lib/before.zip the walk visits the file, then /data/lib, which matches, so the request ends with a warning. For /data/backup/before.zip it reaches the root without a match and carries on. Canonical paths matter because ../lib and /data/lib may be the same place. If resolving them throws an IOException, I refuse, since a backup that cannot be checked is not one to rely on.

Which source to compare depends on the action. Import with use_archive=false reads the directory, while import from an archive, install and uninstall read the file, whatever use_archive says for the last two. Choosing the directory on !useArchive alone would test an install against a path it never touches, possibly an empty string, so the condition has to include the import action.

An empty libraryName needs its own answer. The parameter defaults to an empty string and the actions pass it along today, which I leave alone. For a backup, though, an export without a name cannot be trusted to have saved the right library, and it might even finish without complaint. I require the name only when a backup is wanted. Export itself changes nothing in the library, so backup_file has no effect there and none of these checks run.

A failed export may leave a partial archive behind, and a retry with the same name is then refused because the file exists. I accept that: the operator removes it or picks another name, and the module never deletes files on its own. All parameter checks happen before any processor is created, so a refused request leaves both the library and the disk as they were.

Tests should pin that a request without backup_file runs its action with no extra export, and that one with it exports before the action starts. They should cover a FAILED event and a thrown WCMObjectLibraryProcessorException, each leaving the action unrun. The refusals need a case apiece: an existing file, the same missing path for both parameters, a file below the import directory, and an empty library name. One more should show an install with use_archive=false accepting a backup below an unused directory.

@@ -2,9 +2,11 @@
  * Runs library maintenance as a servlet utility module. A request names a library and one of four
  * actions: export, import, install or uninstall. process rewrites the request so the library
  * parameter carries the default configured library name and the caller's name moves to
- * libraryName, then defers to the base module. processUtility checks the action, file and
- * directory parameters, returns after a warning when one is missing or invalid, and otherwise
- * dispatches to one action method. Each action method builds a processor and hands it to the
+ * libraryName, then defers to the base module. processUtility checks the action, file, directory
+ * and backup file parameters, returns after a warning when one is missing or invalid, and
+ * otherwise dispatches to one action method. When a backup file is named for import, install or
+ * uninstall, the library is first exported to it, and the action does not run if that export
+ * fails. Each action method builds a processor and hands it to the
  * private process method, which attaches a logging listener for the run and detaches it
  * afterwards.
  */
@@ -38,6 +40,8 @@
 import com.obvelix.connect.business.module.ServletModule;
 import com.obvelix.connect.connector.http.HttpResponse;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +77,12 @@
 	public static final String PARAM_FILE = "file";
 
 	public static final String PARAM_DIRECTORY = "directory";
+
+	/**
+	 * Optional archive file that receives the library's present content before an import, install
+	 * or uninstall changes it. The file must not exist yet. Export ignores this parameter.
+	 */
+	public static final String PARAM_BACKUP_FILE = "backup_file";
 
 	/**
 	 * Action to export the library's content
@@ -223,6 +233,28 @@
 			}
 		}
 
+		// Get the archive file to back the library up to before it is changed
+		String backupFile = prc.getParameter(PARAM_BACKUP_FILE, "");
+		// An export leaves the library as it is, so there is nothing to back up.
+		boolean useBackup = !backupFile.equals("") && !action.equalsIgnoreCase(ACTION_OPTION_EXPORT);
+		if (useBackup)
+		{
+			if (libraryName.equals(""))
+			{
+				// Without a name there is no telling which library the backup would hold
+				s_log.log(Level.WARNING, "Library name is required when a backup file is given");
+				return;
+			}
+			// Only an import in directory mode reads the directory; install and uninstall read
+			// the file whatever use_archive says.
+			boolean readsDirectory = !useArchive && action.equalsIgnoreCase(ACTION_OPTION_IMPORT);
+			if (!isBackupFileUsable(backupFile, readsDirectory ? dir : archiveFile))
+			{
+				// The reason has already been logged
+				return;
+			}
+		}
+
 		if (s_log.isLoggable(Level.FINER))
 		{
 			s_log.log(Level.FINER, "Executing with the following options: ");
@@ -231,11 +263,19 @@
 			s_log.log(Level.FINER, "    Use Archive: " + useArchive);
 			s_log.log(Level.FINER, "    File       : " + archiveFile);
 			s_log.log(Level.FINER, "    Directory  : " + dir);
+			s_log.log(Level.FINER, "    Backup File: " + backupFile);
 		}
 
 		// Process the library
 		try
 		{
+			// A failed backup ends the request here, before the library is changed.
+			if (useBackup && !processBackup(libraryName, backupFile))
+			{
+				s_log.log(Level.WARNING, "Action " + action + " was not run because library " + libraryName + " could not be backed up");
+				return;
+			}
+
 			// The action has already been checked against the four options, so exactly one branch
 			// runs.
 			if (action.equalsIgnoreCase(ACTION_OPTION_IMPORT))
@@ -319,6 +359,74 @@
 
 		process(processor, "Export", libraryName);
 	}
+
+	/**
+	 * Checks that a backup can be written without harming an existing file or the content the
+	 * action is about to read. Logs a warning when it cannot.
+	 * 
+	 * @param backupFile
+	 *            the archive file to back up to
+	 * @param source
+	 *            the file or directory the action reads
+	 */
+	private boolean isBackupFileUsable(String backupFile, String source)
+	{
+		File backup = new File(backupFile);
+		if (backup.exists())
+		{
+			// It may hold the good copy from an earlier run, so it is never overwritten.
+			s_log.log(Level.WARNING, "Backup file already exists: " + backupFile);
+			return false;
+		}
+
+		try
+		{
+			File sourcePath = new File(source).getCanonicalFile();
+			// The first step compares the backup file itself, the later ones its parent
+			// directories.
+			for (File path = backup.getCanonicalFile(); path != null; path = path.getParentFile())
+			{
+				if (path.equals(sourcePath))
+				{
+					s_log.log(Level.WARNING, "Backup file " + backupFile + " must lie outside " + source);
+					return false;
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			s_log.log(Level.WARNING, "Backup file cannot be checked: " + backupFile, ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exports the library to the backup file. Returns false, after a warning, if the export fails
+	 * in any way, so that the caller can leave the library alone.
+	 */
+	private boolean processBackup(String libraryName, String backupFile)
+	{
+		try
+		{
+			WCMObjectExporter processor = new WCMObjectExporter();
+			processor.setExportHandler(new ArchiveExportHandler(backupFile));
+			WCMObjectLibraryProcessorCompletedEvent failure = process(processor, "Backup", libraryName);
+			if (failure != null)
+			{
+				s_log.log(Level.WARNING, "Backup to " + backupFile + " failed: " + failure.getErrorMessage());
+				return false;
+			}
+		}
+		catch (WCMObjectLibraryProcessorException ex)
+		{
+			s_log.log(Level.WARNING, "Backup to " + backupFile + " failed", ex);
+			return false;
+		}
+
+		s_log.log(Level.INFO, "Library " + libraryName + " was backed up to " + backupFile);
+		return true;
+	}
 	
 	
 	/**
@@ -352,9 +460,13 @@
 
 	/**
 	 * p_processorString is final so the anonymous listener can read it in its log messages.
-	 */
-	private void process(WCMObjectLibraryProcessor p_processor, final String p_processorString, String p_libraryName) throws WCMObjectLibraryProcessorException
-	{
+	 * 
+	 * @return the completed event if the processor reported a failure, otherwise null
+	 */
+	private WCMObjectLibraryProcessorCompletedEvent process(WCMObjectLibraryProcessor p_processor, final String p_processorString, String p_libraryName) throws WCMObjectLibraryProcessorException
+	{
+		// A one-element array, so the anonymous listener can hand the event back.
+		final WCMObjectLibraryProcessorCompletedEvent[] failure = new WCMObjectLibraryProcessorCompletedEvent[1];
 		WCMObjectLibraryProcessorListener listener = new WCMObjectLibraryProcessorListener()
 		{
 			public void started(WCMObjectLibraryProcessorStartedEvent p_event)
@@ -381,6 +493,7 @@
 				}					                            
 				if (p_event.getStatus() == WCMObjectLibraryProcessorCompletedEvent.FAILED)
 				{
+					failure[0] = p_event;
 					if (s_log.isLoggable(Level.FINER))
 					{
 						s_log.log(Level.FINER, "    " + p_event.getErrorMessage());
@@ -404,6 +517,7 @@
 			// exception still reaches the caller.
 			p_processor.removeWCMObjectLibraryProcessorListener(listener);
 		}
+		return failure[0];
 	}
 
 	/**
